A masthead request is lost if the slot is hidden within a second of `startRequest`: when the slot comes back on screen, it stays empty until someone calls `startRequest` again. A slot that comes on screen before its `category` is set also never runs `onShow`, even once the category arrives.

A request should survive hiding and continue, with the full delay, when the slot is next shown on screen. A late category should trigger the missed show. A masthead that a resumed request will replace should reappear without requesting another ad. `onDestroy` should end any outstanding request.

Two orderings of ordinary calls leave this slot empty or hidden, and both come from the view model forgetting something it was told. In the first, `startRequest` is followed by a hide before the one-second timer fires. In the second, `outOfScreen` turns false before `category` has a value. The class comment even documents the second as a rule that callers must respect, which puts the burden of ordering on the screen code.

The first problem starts in `onHide`, which disposes `createDisposable` unconditionally. That is reasonable in itself, because creating a masthead for a slot that has just gone away is wasted work. But nothing records that a request was outstanding. When `onShow` runs later, its only work beyond setting `isShown` is guarded by `isMastheadCreated && !outOfScreen`, and for a first request `isMastheadCreated` is still false. The call therefore does nothing useful, and only a fresh `startRequest` can recover.

Take a slot with its category set, where `startRequest` runs at 0 ms, `outOfScreen` becomes true at 400 ms and false again at 2000 ms. Today the timer is disposed at 400 ms, `onShow` at 2000 ms finds no created masthead, and no creation is ever scheduled. With the new behaviour the hide at 400 ms marks the request as suspended, the show at 2000 ms schedules it again, and the masthead is created at about 3000 ms.

The second problem is in the `outOfScreen` setter. It stores false, finds `category` null and skips `onShow`. Setting `category` afterwards is a plain field write, and assigning false to `outOfScreen` again is ignored because the value has not changed. Unless someone calls `onShow` directly or moves the slot off screen and back, the show never happens.

For example, suppose `outOfScreen` becomes false while `category` is null, `startRequest` follows immediately, and the category arrives 1500 ms later. The masthead is created after one second, but `isShown` is still false, so by the rule in the class comment a loaded ad is kept hidden. Today the category changes nothing. With the deferred show, the category setter calls `onShow` at 1500 ms, which shows the existing masthead and requests an ad for it, exactly as any other show of a created masthead does.

I want the request to have an explicit state rather than another boolean beside `createDisposable`. A disposable cannot tell me whether its timer has completed or was cancelled by a hide, and that is precisely the distinction `onShow` needs. Three values cover it: idle, scheduled and suspended. Scheduling sets the second, hiding moves only a scheduled request to the third, and creation or `onDestroy` returns to the first. The scheduled state has to be set before the timer is subscribed, so that a test scheduler which completes synchronously cannot have its idle state overwritten afterwards.

One alternative is to leave the timer running while the slot is hidden and let the masthead be created off screen. That would be less code, but it would give up the existing cancellation and request ads for slots the user has already left. Another is to resume with only the remaining part of the second. I prefer the full delay: a slot that keeps flickering in and out of view has not really settled, and restarting the delay avoids creating a masthead for it. It also avoids keeping track of elapsed time.

Resumption must respect `outOfScreen`. `onShow` is public and can be called while the slot is still scrolled away, and in that case it only records `isShown` today. That stays true: the request remains suspended, and the later change of `outOfScreen` to false reaches `onShow` again and resumes it. `startRequest` itself still schedules regardless of visibility, so a request made before the slot first appears works as it does now.

A refresh needs some care. If a masthead already exists, a second `startRequest` is hidden before it fires and the slot then returns, `onShow` finds both a created masthead and a suspended request. The old masthead should be shown so that the slot is not blank, but asking it for another ad is pointless when it is about to be replaced by one that makes its own request. So I skip `doRequestAd` on the old masthead in that case only. The load callback and the sticky start still run. Scheduling comes after the old masthead is handled, so the order stays sensible even with immediate schedulers.

Because a request now outlives hiding, something has to end it. Today a hide followed by `onDestroy` leaves nothing pending, since the hide has already cancelled the timer. With suspension alone, a later `onShow` could revive a request on a destroyed slot. `onDestroy` therefore cancels whatever is outstanding. This also covers a destroy that arrives without a preceding hide, where the timer currently keeps running and creates a masthead after the destroy. A new `startRequest` after `onDestroy` still works.

The deferred show needs its own small flag, because it concerns visibility and not the request. It is set only when `outOfScreen` turns false without a category, and cleared by `onShow` and `onHide`. Clearing it in `onShow` matters when a caller invokes `onShow` directly before the category arrives, since the category must not then trigger a second show. Clearing it in `onHide` means that a category arriving while the slot is hidden does not bring it back. Changing from one category to another never triggers a show.

One ordering still has to be checked in the callers: code that sets `category` late and then calls `onShow` itself as a workaround would now get two shows, and with a created masthead that means two ad requests. That probably is rare, since the documented rule is to set the category first, but it is the one visible cost of making the setter active.

The `onCreate` lambda passed through `scheduleCreate` and `createMasthead` stops earning its place once there are two ways to schedule. Both want the same step, which is requesting the ad on the masthead just created, so `createMasthead` can do it directly. The order is unchanged: the flag is set, the masthead is replaced, then the ad is requested. The class comment must also change, because its rule about setting the category first no longer holds.

Tests should drive the timer with a test scheduler. The main case is request, hide, show, then no creation before a full second has passed since the show and exactly one after it. Others should pin down that a show with `outOfScreen` true does not resume, that `onDestroy` prevents creation from both the scheduled and the suspended state, and that a late category causes one show while a hide in between prevents it. The refresh case should verify that the old masthead is shown without `doRequestAd` and that the new one receives it once.

@@ -2,8 +2,11 @@
  * Drives one masthead slot. One second after startRequest, it asks the factory for the primary
  * masthead and publishes each masthead through mastheadSubject. A load failure swaps in the
  * factory's fallback. outOfScreen and isShown decide whether a loaded ad is shown or hidden and
- * whether the sticky timer runs; on expiry stickySubject emits false. category must be set before
- * outOfScreen turns false, or onShow is skipped.
+ * whether the sticky timer runs; on expiry stickySubject emits false.
+ *
+ * Hiding the slot suspends a request whose masthead is not created yet, and the next onShow on
+ * screen resumes it with the full delay. Only creation or onDestroy ends a request. category may
+ * be set after outOfScreen turns false; onShow then runs as soon as the category arrives.
  */
 package it.jalvatia.android.ui.gridheader
 
@@ -25,6 +28,14 @@
 ) : MastheadLoadCallback {
 
     var category: Category? = null
+        set(value) {
+            field = value
+            // The slot came on screen before its category was known, so the show it missed runs
+            // now.
+            if (value != null && isShowDeferred) {
+                onShow()
+            }
+        }
     var customSlug: String? = null
 
     private var masthead: Masthead? = null
@@ -32,6 +43,10 @@
     private var isShown = false
 
     private var createDisposable: Disposable? = null
+    private var requestState = RequestState.IDLE
+
+    // True while the slot is on screen but onShow still waits for a category.
+    private var isShowDeferred = false
 
     private val mastheadSubject: PublishSubject<Masthead> = PublishSubject.create()
     private val stickySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(supportSticky)
@@ -39,36 +54,55 @@
 
     var outOfScreen: Boolean = true
         set(value) {
-            // Only real changes act; turning false while category is null stores the value but
-            // never calls onShow.
+            // Only real changes act; turning false while category is null defers onShow until the
+            // category is set.
             if (field != value) {
                 field = value
                 if (value) {
                     onHide()
                 } else if (category != null) {
                     onShow()
+                } else {
+                    isShowDeferred = true
                 }
             }
         }
 
-    private fun createMasthead(onCreate: () -> Unit) {
+    private fun createMasthead() {
+        requestState = RequestState.IDLE
         val masthead = mastheadFactory.observePrimaryMasthead(this, category, customSlug)
         // The flag is set before replaceMasthead so that any previous masthead gets destroyed
         // there.
         isMastheadCreated = true
         replaceMasthead(masthead)
-        onCreate()
-    }
-
-    private fun scheduleCreate(onCreate: () -> Unit) {
+        masthead.doRequestAd()
+    }
+
+    private fun scheduleCreate() {
         // Disposing the pending create means repeated startRequest calls within one second produce
         // a single creation.
         createDisposable?.dispose()
+        // The state is set before subscribing, because createMasthead resets it.
+        requestState = RequestState.SCHEDULED
         createDisposable = Completable.timer(CREATE_DELAY_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { Timber.d("createMasthead on timer") }
-            .subscribe({ createMasthead(onCreate) }, { Timber.e(it) })
+            .subscribe({ createMasthead() }, { Timber.e(it) })
+    }
+
+    private fun suspendRequest() {
+        // Only a request whose timer still runs can be suspended; a finished one must not come
+        // back on the next onShow.
+        if (requestState == RequestState.SCHEDULED) {
+            createDisposable?.dispose()
+            requestState = RequestState.SUSPENDED
+        }
+    }
+
+    private fun cancelRequest() {
+        createDisposable?.dispose()
+        requestState = RequestState.IDLE
     }
 
     private fun replaceMasthead(newMasthead: Masthead) {
@@ -120,15 +154,18 @@
     }
 
     fun onDestroy() {
+        // Neither a running timer nor a suspended request may create a masthead after this point.
+        cancelRequest()
         isMastheadCreated = false
         stickyTimer.destroy()
         masthead?.destroy()
     }
 
     fun onHide() {
-        // A pending create is cancelled, so onHide within a second of startRequest means nothing
-        // is created.
-        createDisposable?.dispose()
+        // A pending create is suspended, so onHide within a second of startRequest means nothing
+        // is created until the slot is shown on screen again.
+        suspendRequest()
+        isShowDeferred = false
         Timber.d("onHide")
         isShown = false
         // The elapsed time is kept, so the next startSticky resumes with the remaining delay.
@@ -139,22 +176,43 @@
     fun onShow() {
         Timber.d("onShow")
         isShown = true
-        // While outOfScreen is true, onShow only records isShown.
-        if (isMastheadCreated && !outOfScreen) {
+        isShowDeferred = false
+        // While outOfScreen is true, onShow only records isShown; a suspended request stays
+        // suspended.
+        if (outOfScreen) {
+            return
+        }
+        val isRequestSuspended = requestState == RequestState.SUSPENDED
+        if (isMastheadCreated) {
             onAdLoaded.invoke()
             startSticky()
             masthead?.let {
                 it.show()
-                it.doRequestAd()
-            }
+                // The resumed request replaces this masthead and asks for an ad of its own.
+                if (!isRequestSuspended) {
+                    it.doRequestAd()
+                }
+            }
+        }
+        if (isRequestSuspended) {
+            scheduleCreate()
         }
     }
 
     fun startRequest() {
-        // The ad request runs after creation, as the onCreate step of createMasthead.
-        scheduleCreate {
-            masthead?.doRequestAd()
-        }
+        // The ad request runs after creation, as the last step of createMasthead.
+        scheduleCreate()
+    }
+
+    private enum class RequestState {
+        // No request is waiting for its masthead.
+        IDLE,
+
+        // The create timer is running.
+        SCHEDULED,
+
+        // The slot was hidden before the timer fired; the next onShow on screen restarts it.
+        SUSPENDED
     }
 
     private companion object {
